The push message tests check each kind of push mostly on its own and leave gaps between them. The test with two messages never looks at the text shown afterwards, the single message test never checks what the notification opens with, and nothing says that an ordinary message must not start a download. Nor is it covered what a silent push does to a message already on screen, or that pushes for two issues each get their download. Please cover these cases, without weakening any present check, so that a mix-up between pushes is caught.

The present tests cover three situations: one message, two messages in a row, and one silent push. Each checks only part of the outcome. The single message test reads the title and text extras and stops there. The two message test reads the metadata inside the content intent and stops there. The silent test looks up the work and confirms that the notification list is empty. What a push does outside its own narrow result is mostly left unsaid.

The clearest gap is in the two message case. After "Breaking" with uid m1 and "Update" with uid m2, the present lines require one notification whose metadata has uid m2 and title "Update". Suppose the service refreshed the intent but left the old text on display. The user would see "Breaking" and open "Update", and the present test would still pass, because it never reads the title or text extras of that notification. With the new check, the same state fails on the first comparison, since it expects "Update" in the title extra and finds "Breaking".

The single message test has the opposite hole. A notification showing "Breaking" and "Something happened" passes even if its content intent carries no metadata at all. Under the new lines the uid read from that intent must be m1 and its title "Breaking", so absent metadata gives null against m1 and the test fails.

Both holes come from the same cause: the two tests each check half of what makes a posted message correct. I therefore want one check that takes the expected title, body and uid and covers all of it, used wherever a message should be on screen. Copying the missing assertions into each test would also work, but a third case needs the same set, and three copies of the intent reading would soon drift apart. Nothing is loosened by moving the assertions: the demand for exactly one notification through single() goes with them, as do the comparisons of the extras and the metadata.

The silent side gets the same treatment. Looking up the work under the issue id, requiring exactly one entry, and checking the ENQUEUED state and the worker tag become a check that takes the issue id. Sending a silent push becomes a small function with the same four data fields as today, where only the issue id varies. It keeps the "Not shown" title, because that title is what gives the empty notification list its meaning: a silent push without a title would prove less.

With those in place, the missing cases are short. The first sends an ordinary message and requires that no download is queued. I don't want to assert that WorkManager holds nothing under the worker's tag, because that would depend on whatever launching the app or an earlier test leaves there, and I would rather not rest on that. Instead the test reads the ids of the downloads before the message and compares them with the ids afterwards. If the set is empty before, it must be empty after; if one id is there already, that same id must be the only one.

Comparing ids rather than a count is deliberate. A count would miss a message that replaces one queued download with another, since one before and one after looks unchanged. A set of ids also ignores the order in which WorkManager returns its entries, which the test has no reason to care about. The tag is a sound way to find them, because the present silent test already requires the worker's class name among the tags.

The second case posts m1 and then delivers a silent push for issue 1001. The right outcome is that both things hold at once: the notification still shows "Breaking" and "Something happened" and opens with m1, and one download waits under "1001". The present silent test starts with an empty shade, so it would not notice a silent push that clears or overwrites a message the user has yet to read. In that faulty state the new case fails either at single(), when the message is gone, or at the title comparison, if "Not shown" has taken its place.

The third case sends silent pushes for issues 1001 and 1002 and then looks up both. Checking only after the second push matters, because the question is whether the later one displaces the earlier. If the service used one fixed work name for every issue, the lookups by id would find no entry and single() would fail. If it cancelled earlier downloads when a new push came, the lookup for 1001 would find the wrong state. The notification list must still be empty after both.

This case assumes that the service queues an issue by the id it is given, without first asking whether the issue is known. That is probably so, as the work is already found under the raw id, but it still has to be checked by running the test. The same goes for the first download still being ENQUEUED once a second push has been handled. I leave out the same issue being pushed twice, since whether the earlier or the later request should win is a policy that these tests do not settle.

The reading of queued downloads should be a getter, like the one for notifications, for the same reason: a stored value taken at construction would make the before and after comparison meaningless. The opening comment speaks only of notifications being read that way, so it needs to mention downloads too. The class description should also say that a message opens with its own metadata, that a newer one takes the earlier one's place, and that a silent push leaves a posted message alone.

I keep the names of the three present tests, so anyone who selects them by name still finds them, and each still makes every check it makes now. No production behaviour is meant to change. If one of the new cases fails, that points to a real question about the service, and the answer should not be to soften the check.

@@ -3,8 +3,8 @@
  * result in the shadow notification manager and in WorkManager. The server is started once per
  * class. The app is launched before each test and Koin is stopped after it, so every test starts
  * with a new dependency graph. receive must run after launch so the service finds the app's
- * objects. Notifications are read through a getter, so every read sees the list as it stands at
- * that moment.
+ * objects. Notifications and queued downloads are read through getters, so every read sees them as
+ * they stand at that moment.
  */
 package se.synenia.media.reader.pushmessages
 
@@ -34,7 +34,8 @@
 
 /**
  * A push message as the messaging service hands it to the app: one with a title and body is posted
- * as a notification; a silent one queues the download of the issue it names and shows nothing.
+ * as a notification that opens with its own metadata, in place of any earlier one; a silent one
+ * queues the download of the issue it names, shows nothing and leaves a posted message as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ReaderApplication::class)
@@ -52,6 +53,10 @@
      * check made after receive sees what receive posted.
      */
     private val notifications get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+
+    /** The ids of the downloads queued by pushes, asked of WorkManager again at each read. */
+    private val queuedDownloads get() =
+        WorkManager.getInstance(app).getWorkInfosByTag(DownloadFromPushWorker::class.java.name).get().map { it.id }.toSet()
 
     @Before
     fun start() {
@@ -72,14 +77,44 @@
         Robolectric.buildService(ReaderFcmListenerService::class.java, intent).create().startCommand(0, 1)
     }
 
+    /** A silent push for an issue. It carries a title, which must never be shown. */
+    private fun receiveSilent(issueId: String) =
+        receive("silent_push" to "1", "title" to "Not shown", "title_id" to "1", "issue_id" to issueId)
+
+    /** Checks the posted message: its texts, and the metadata its content intent carries. */
+    private fun assertPosted(title: String, body: String, uid: String) {
+        // single() also fails the test unless exactly one notification is posted.
+        val notification = notifications.single()
+        assertEquals(title, notification.extras.getString(NotificationCompat.EXTRA_TITLE))
+        assertEquals(body, notification.extras.getString(NotificationCompat.EXTRA_TEXT))
+
+        val opened = shadowOf(notification.contentIntent).savedIntent
+        val metadata = IntentCompat.getParcelableExtra(opened, NotificationUtils.INTENT_PUSH_MESSAGE_METADATA, PushMessageMetadata::class.java)
+        assertEquals(uid, metadata?.uid)
+        assertEquals(title, metadata?.title)
+    }
+
+    /** Checks that exactly one download waits under the issue's id, its unique work name. */
+    private fun assertDownloadQueued(issueId: String) {
+        val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork(issueId).get().single()
+        assertEquals(WorkInfo.State.ENQUEUED, work.state)
+        assertTrue(work.tags.contains(DownloadFromPushWorker::class.java.name))
+    }
+
     @Test
     fun aMessageIsPostedAsANotification() {
         receive("title" to "Breaking", "body" to "Something happened", "uid" to "m1")
 
-        // single() also fails the test unless exactly one notification was posted.
-        val notification = notifications.single()
-        assertEquals("Breaking", notification.extras.getString(NotificationCompat.EXTRA_TITLE))
-        assertEquals("Something happened", notification.extras.getString(NotificationCompat.EXTRA_TEXT))
+        assertPosted("Breaking", "Something happened", "m1")
+    }
+
+    @Test
+    fun aMessageQueuesNoDownload() {
+        // Compared with what was queued before, so only a download of the message's own counts.
+        val before = queuedDownloads
+        receive("title" to "Breaking", "body" to "Something happened", "uid" to "m1")
+
+        assertEquals(before, queuedDownloads)
     }
 
     @Test
@@ -87,24 +122,37 @@
         receive("title" to "Breaking", "body" to "Something happened", "uid" to "m1")
         receive("title" to "Update", "body" to "More happened", "uid" to "m2")
 
-        // Two messages leave one notification. Its content intent must carry the second message's
-        // metadata (m2), not the first one's.
-        val opened = shadowOf(notifications.single().contentIntent).savedIntent
-        val metadata = IntentCompat.getParcelableExtra(opened, NotificationUtils.INTENT_PUSH_MESSAGE_METADATA, PushMessageMetadata::class.java)
-        assertEquals("m2", metadata?.uid)
-        assertEquals("Update", metadata?.title)
+        // Two messages leave one notification. Its texts and its metadata must both be the second
+        // message's (m2), not the first one's.
+        assertPosted("Update", "More happened", "m2")
+    }
+
+    @Test
+    fun aSilentPushLeavesAPostedMessageInPlace() {
+        receive("title" to "Breaking", "body" to "Something happened", "uid" to "m1")
+        receiveSilent("1001")
+
+        assertPosted("Breaking", "Something happened", "m1")
+        assertDownloadQueued("1001")
     }
 
     @Test
     fun aSilentPushQueuesTheIssuesDownload() {
-        receive("silent_push" to "1", "title" to "Not shown", "title_id" to "1", "issue_id" to "1001")
+        receiveSilent("1001")
 
-        // The work is looked up with the issue id "1001" as its unique work name. single()
-        // requires exactly one entry under it.
-        val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("1001").get().single()
-        assertEquals(WorkInfo.State.ENQUEUED, work.state)
-        assertTrue(work.tags.contains(DownloadFromPushWorker::class.java.name))
+        assertDownloadQueued("1001")
         // Nothing is posted, even though the silent push carries a title.
         assertTrue(notifications.isEmpty())
     }
+
+    @Test
+    fun silentPushesForTwoIssuesQueueADownloadEach() {
+        receiveSilent("1001")
+        receiveSilent("1002")
+
+        // Both are checked after the second push, which must not displace the first download.
+        assertDownloadQueued("1001")
+        assertDownloadQueued("1002")
+        assertTrue(notifications.isEmpty())
+    }
 }
